The photo list screen repeats the same few steps in several places. It casts the application object inline three times. It builds the long error snackbar on the new-photo button twice, once for a failed photo and once for a file that cannot be created. It also builds the note editor intent twice, once for a new note and once for an existing one. Each spot can drift from the others when one of them changes. The wanted outcome is that each of these steps lives in one place. Every message, intent extra, file name and result must stay as it is today.

Three pieces of work are each written out more than once. The cast `(BarcodeImageApp)getApplication()` appears once in onActivityResult, where it registers the finished photo through scanFile. It appears twice more in createImageFile, once for getDateFilename and once for getPicturesDir. None of these places needs anything but the application object itself.

The error snackbar is the second repeated step. onActivityResult and takePhoto each call `Snackbar.make(findViewById(R.id.btn_new_photo), ..., Snackbar.LENGTH_LONG).show()` with only the string resource changing: error_create_photo in one and error_create_file in the other. The anchor view and the duration are copied each time. If the anchor ever moved to another view, or the duration changed, both calls would have to be found and changed together.

The note editor intent is the third. createNote and openNote both build an Intent for NoteEditorActivity and put EXTRA_BARCODE into it. openNote then adds EXTRA_FILENAME. The first two lines are identical in both methods, and the only real difference is the filename extra.

For the application object I plan a small protected accessor that does the cast once and returns BarcodeImageApp. In createImageFile I fetch it once into a local variable and use that for both the timestamp and the storage directory. Inlining the accessor twice would also work. The local variable makes it clear that both values come from the same object and keeps the long expressions short. In onActivityResult, scanFile is called on the accessor's result. The cast itself is unchanged, so a wrong application type fails exactly as before.

For the snackbar I plan a protected method that takes only the message resource and shows the long snackbar anchored at the new-photo button. I annotate the parameter with @StringRes so the compiler and lint still check that a string resource is passed, as Snackbar.make already does for its own parameter. That needs an import from android.support.annotation. The file already imports NonNull from that package, so no new library comes in. The method is deliberately not general over the anchor. Both current uses anchor at btn_new_photo, and adding a parameter for that would just move the duplication into the callers.

For the note editor I considered one method taking a filename and passing null for a new note. That changes what createNote sends. Today createNote puts no EXTRA_FILENAME into the intent at all. With a null value the extra would be present, so hasExtra would report true even though getStringExtra still returns null. NoteEditorActivity probably reads only getStringExtra, but I have not checked that, and the comment on createNote promises that the editor receives only the barcode. So instead I plan a method that builds the intent with the barcode alone and returns it. createNote starts it directly. openNote adds the filename before starting it. The extras each path sends stay exactly as they are, and the createNote comment remains true.

Take barcode "4711" as an example. Today createNote starts an intent for NoteEditorActivity whose only extra is EXTRA_BARCODE = "4711". After the change it starts the same intent with the same single extra. openNote("note1") today sends EXTRA_BARCODE = "4711" and EXTRA_FILENAME = "note1". After the change it sends the same pair, since the filename is put onto the returned intent before startActivity. The camera path behaves the same way. Say the camera returns RESULT_CANCELED for REQUEST_TAKE_PHOTO. Today a long snackbar with error_create_photo appears on btn_new_photo and the file named by lastTempFile is deleted. After the change the same snackbar appears through the helper, and the delete call right after it is untouched.

createImageFile keeps its file name exactly. For "4711" it is still "4711_" followed by the value of getDateFilename and ".jpg", inside the directory getPicturesDir("4711") returns. The side effect of storing the absolute path in lastTempFile sits further down and is not touched. The comment explaining that dependency stays accurate, and so does the comment describing the naming pattern.

Some things stay deliberately out of scope. onActivityResult builds the File from lastTempFile before it checks the request code. Moving that inside the check would change behaviour when lastTempFile is null and another request code arrives, which a pure cleanup should not do. The empty "Permission granted" branch in onRequestPermissionsResult also stays. Both are separate questions from the duplication. The two FloatingActionButton listener setups in onCreate look alike but call different methods, so a shared helper there would save almost nothing.

Callers are unaffected. NoteListFragment calls onNoteListItemClick, which still delegates to openNote with the same signature. MainActivity only starts this activity. The test reads the pager adapter through PhotoListAdapter and calls onActivityResult with REQUEST_TAKE_PHOTO and RESULT_CANCELED. It also checks that the camera request uses REQUEST_TAKE_PHOTO. None of those names or constants change. The new methods are protected, which matches the existing style of takePhoto, createNote and the permission helpers, so a test subclass could still reach them.

A test should pin down the intent extras. It should start createNote and assert that the started intent targets NoteEditorActivity, carries EXTRA_BARCODE equal to the barcode, and has no EXTRA_FILENAME. It should call openNote with a name and assert that both extras hold the expected values. The existing cancelled-photo test already exercises the snackbar path. It could also check that a snackbar is shown and that the temp file no longer exists afterwards. A test of createImageFile should check that the returned file's name starts with the barcode and an underscore, ends with ".jpg", and that lastTempFile equals its absolute path.

Nothing persisted changes: not the saved-state key, not the file naming, and not the string resources. An activity recreated while the camera is open still restores lastTempFile from the bundle as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -121,10 +122,10 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // Add entry to media library
-                ((BarcodeImageApp)getApplication()).scanFile(f);
+                getApp().scanFile(f);
             } else {
                 // Remove file
-                Snackbar.make(findViewById(R.id.btn_new_photo), R.string.error_create_photo, Snackbar.LENGTH_LONG).show();
+                showError(R.string.error_create_photo);
                 f.delete();
             }
         }
@@ -166,7 +167,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                Snackbar.make(findViewById(R.id.btn_new_photo), R.string.error_create_file, Snackbar.LENGTH_LONG).show();
+                showError(R.string.error_create_file);
             }
 
             if (photoFile != null) {
@@ -183,17 +184,25 @@
      * Unlike openNote, no filename extra is sent, so the editor receives only the barcode.
      */
     protected void createNote() {
+        startActivity(createNoteEditorIntent());
+    }
+
+
+    protected void openNote(String filename) {
+        Intent intent = createNoteEditorIntent();
+        intent.putExtra(NoteEditorActivity.EXTRA_FILENAME, filename);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Builds the intent that opens the note editor for the current barcode. Only the barcode extra
+     * is set; callers add the filename extra when an existing note is to be opened.
+     */
+    protected Intent createNoteEditorIntent() {
         Intent intent = new Intent(this, NoteEditorActivity.class);
         intent.putExtra(NoteEditorActivity.EXTRA_BARCODE, barcode);
-        startActivity(intent);
-    }
-
-
-    protected void openNote(String filename) {
-        Intent intent = new Intent(this, NoteEditorActivity.class);
-        intent.putExtra(NoteEditorActivity.EXTRA_BARCODE, barcode);
-        intent.putExtra(NoteEditorActivity.EXTRA_FILENAME, filename);
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -217,18 +226,36 @@
 
     @SuppressLint("SimpleDateFormat")
     protected File createImageFile() throws IOException {
+        BarcodeImageApp app = getApp();
         // Create an image file name
-        String timeStamp = ((BarcodeImageApp)getApplication()).getDateFilename();
+        String timeStamp = app.getDateFilename();
         // For barcode "4711" the name is "4711_<timestamp>.jpg", placed in the barcode's pictures
         // directory.
         String imageFileName = barcode + "_" +timeStamp + FILENAME_EXTENSION;
-        File storageDir = ((BarcodeImageApp)getApplication()).getPicturesDir(barcode);
+        File storageDir = app.getPicturesDir(barcode);
         File tempFile = new File(storageDir, imageFileName);
         // Only the path is recorded here, as a side effect that onActivityResult depends on; the
         // file itself is written by the camera app.
         lastTempFile = tempFile.getAbsolutePath();
 
         return tempFile;
+    }
+
+
+    /**
+     * The application object, which names and places photo files and registers them with the
+     * media library.
+     */
+    protected BarcodeImageApp getApp() {
+        return (BarcodeImageApp)getApplication();
+    }
+
+
+    /**
+     * Shows the given message in a long snackbar anchored at the new photo button.
+     */
+    protected void showError(@StringRes int messageId) {
+        Snackbar.make(findViewById(R.id.btn_new_photo), messageId, Snackbar.LENGTH_LONG).show();
     }
 
 
